When the hand points at a spot, the narrating box is sometimes put in the wrong place. On the hand's first frame it is placed clear of the viewer instead of the spot. If the hand art fails to load, it sits in the screen's top-left corner. In both cases it can cover what it describes.

In `draw()`, `RECT` holds the target spot after `TourSpots.get`. On the hand's first appearance, `TourSpots.viewer(now, RECT)` writes the viewer's rectangle into that same buffer. A few lines later the box placement copies `RECT` into `TARGET` as the spot's corners. So on that first frame, `BoxPlace.place` keeps the box off the viewer and not off the spot. Say the viewer is at 0, 0, 100 × 50 and the spot is at 300, 200, 40 × 20. Today `TARGET` becomes 0, 0, 100, 50, and the box is free to land over the spot. With the fix it is 300, 200, 340, 220.

The second problem is in the placement guard, `target && size[0] > 0`. When the pose texture is missing, `size()` gives 0 × 0. The block is skipped, so `bx` and `by` keep their starting value of 0. The box then draws at the top-left corner even though there is a spot, with nothing to keep it clear of that spot.

For the first problem I read the viewer into `TARGET` rather than `RECT`. `TARGET` is only filled from `RECT` inside the placement block, and the no-target path never reads it, so it is a free scratch buffer at that moment. That avoids adding another buffer. For the missing art, I considered falling back to the top-centre position that the no-target path uses. That position ignores the spot, so the box could still cover it. Instead, placement always runs when there is a target. The hand rectangle shrinks to the grip point `hand.x, hand.y` when there is no art, because nothing of the hand draws. `BoxPlace.place` then probably only has to avoid the spot. The heading still comes from `hand.angle`, as before.

Only the first-frame box position and the missing-art case change. With art present, `bounds()` still fills `HAND` exactly as it does today. `point()` does not read the viewer, so it is unaffected. A test should check two things. First, on the first frame `BoxPlace.place` receives the spot's corners and not the viewer's. Second, with a 0-width pose the box no longer comes out at 0, 0 when a spot is reachable.

@@ -294,16 +294,23 @@
         // the first appearance starts at the viewer when there is one,
         // otherwise a little way back from the aim point
         if (!hand.placed()) {
-            if (TourSpots.viewer(now, RECT)) hand.appear(RECT[0] + RECT[2] / 2.0f,
-                    RECT[1] + RECT[3] / 2.0f, AIM[2]);
+            // TARGET is free until the box is placed, so the viewer is read into it rather
+            // than over RECT, which still holds the spot
+            if (TourSpots.viewer(now, TARGET)) hand.appear(TARGET[0] + TARGET[2] / 2.0f,
+                    TARGET[1] + TARGET[3] / 2.0f, AIM[2]);
             else hand.appear(AIM[0] + AIM[3] * 40.0f, AIM[1] + AIM[4] * 40.0f, AIM[2]);
         }
         int[] size = size(g, s.pose);
         mouth(s.pose, hand, size[0], size[1]);
         hand.move(AIM[0], AIM[1], AIM[2], now);
-        if (target && size[0] > 0) {
-            // place the box clear of both the hand and the spot
-            bounds(s.pose, hand, size[0], size[1], HAND);
+        if (target) {
+            // place the box clear of both the hand and the spot; a hand with no art
+            // takes up only its grip point, so the box still keeps off the spot
+            if (size[0] > 0) bounds(s.pose, hand, size[0], size[1], HAND);
+            else {
+                HAND[0] = HAND[2] = hand.x;
+                HAND[1] = HAND[3] = hand.y;
+            }
             TARGET[0] = RECT[0];
             TARGET[1] = RECT[1];
             TARGET[2] = RECT[0] + RECT[2];
